The update prompt and its store button depend entirely on values pushed from the server config, and they do not cope when those values are malformed. A stored package name that is blank, padded with spaces or not shaped like a package name produces a store link that leads nowhere. A blank or missing title leaves a non-cancelable dialog with no heading. If neither the store app nor any browser can open the link, the exception escapes and ends the activity. The prompt should fall back sensibly in each of these cases instead of misbehaving.

The main screen reads several server-driven values at startup: an update mode, a version range, a title, a message and a package name used for the store link. Today `showUpdateDialog` puts `HAppConfig_title` and `HAppConfig_content` straight into the dialog. `getConfiguredPackageName` returns whatever is stored under `HAppConfig_pn`, and it only falls back to `getPackageName()` when the key is absent. Both `openMarketForUpdate` and `openMarketForNotice` try a `market://` intent first and then the web store page, with no protection around the second attempt.

The package name is the weakest point. The default argument of `getString` covers only a missing key. If the config holds an empty string, the app builds "market://details?id=", which matches no listing. If the config holds " com.example.reader " with stray spaces, the spaces become part of the id, and again the lookup fails. A value with characters a package name cannot contain fails in the same way. In every one of these cases the user has just tapped OK on a dialog that cannot be cancelled, and lands on a broken store page or an error screen.

I want to trim the stored value and check it against the shape of an Android package name. That means at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A value that fails the check falls back to the app's own package, which is also what a missing key already gives. The fallback is consistent with existing behaviour rather than a new policy. The pattern is compiled once into a static field, so it is not rebuilt on every tap, and this needs an import of `java.util.regex.Pattern`. The app's own package passes the check, so the common case is unchanged.

I considered rejecting a malformed name by not opening anything at all. But the button is the only way out of the mode 2 dialog. Sending the user to the app's own listing is more useful than a silent no-op, and it matches what the code already does when the key is absent.

The second weakness is the double failure in the store methods. If `startActivity` for the market scheme throws `ActivityNotFoundException`, the code immediately calls `startActivity` for the https link. That call can throw the same exception on a device with no browser, or with the browser disabled. Nothing catches it, so it propagates out of the dialog click handler and crashes the activity. I will wrap the fallback in its own try and print the second exception, in the same way `onPreparePanel` already handles its reflective call. The dialog is dismissed by its positive button once the click handler returns, so the user simply stays in the app.

I keep `openMarketForUpdate` and `openMarketForNotice` as two methods. Each gets the same nested try, so the two buttons behave identically. I also update the doc comment on the update variant so it no longer implies the web page always opens.

The third weakness is the dialog text. `getString("HAppConfig_title")` probably returns an empty string when nothing is stored. That is suggested by `promptGenderSelection` calling `.equals("")` on the result of the same single-argument call, but I guard against null as well, because a null passed to `.trim()` would throw. When the title is blank, the mode 2 dialog shows a message and an OK button with no heading, and there is no way to back out. I want a blank or missing title to fall back to `R.string.app_name`, which the toolbar already uses as its title. The message is only trimmed and null-guarded. There is no resource I could fall back to, and an empty message still leaves a usable dialog.

To keep this out of the two dialog branches, I move the reads into two small private helpers, one for the title and one for the message. Both branches then call them instead of repeating the raw preference reads. The branches keep their existing builder chains, button labels, cancelable flags and key listener exactly as they are.

Here are two examples. Mode 1, range 30 to 40, title stored as "  ", package stored as "". Today this shows a notice with a blank heading, and OK opens "market://details?id=". With the change, the heading is the app name and OK opens the market page for the app's own package. Second example: mode 2, range 0 to 100, title "New version", package "com.example.reader", on a device with neither a store nor a browser. Today OK throws from the fallback `startActivity` and the activity dies. With the change, the exception is printed and the main screen stays up.

Some things stay the same deliberately. The decision whether to show a dialog is untouched: mode 1 or 2, and 34 between `HAppConfig_minVc` and `HAppConfig_maxVc`, both ends inclusive. A range whose minimum exceeds its maximum still matches nothing and shows nothing. I leave that alone because the server may use such a range on purpose to switch the prompt off. The stored keys and their meaning do not change either, so no server or saved data is affected. I will mention the inverted range in the doc comment so the behaviour is written down rather than accidental.

There are a few other edge cases. A package value with a trailing dot, such as "com.example.", fails the pattern and falls back. So does a single segment such as "reader", which is correct because Android package names need at least one dot. A value with upper-case letters passes, since package names may contain them. A title of only whitespace counts as blank. A title with real text but surrounding spaces is shown trimmed, which changes only the padding, not the wording.

Nothing outside this class calls any of the touched methods. The settings fragment calls `restartActivity`, the shelf fragment and the test call `switchTab`, and the test calls `onBackPressed`. None of these paths is affected, so every existing caller compiles and behaves as before.

A test should pin down the package fallback. With a blank, padded or malformed `HAppConfig_pn`, the store intent should carry the trimmed value or the app's own package; with a valid value, it should carry exactly that value. Another test should set mode 2 with an in-range window and a blank title, then assert that the shown dialog's title equals the app name. A third test, on a shadowed package manager that resolves neither intent, should tap OK and assert that the activity is not finishing and no exception escapes. Finally, a regression case with mode 0 or an inverted range should confirm that no dialog appears, as today.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 主页面
@@ -82,6 +83,12 @@
      */
     private final boolean hasVideo = PreferenceUtils.getInstance().getBoolean("HHAppConfig_hasV", false);
     private MainBinding binding;
+    /**
+     * Shape a configured store package must have: two or more dot-separated segments, each
+     * starting with a letter and continuing with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private void initPrivacyPolicy() {
         PrivacyGuard privacyGuard = new PrivacyGuard(this);
@@ -306,24 +313,39 @@
     }
 
     /**
-     * Package to open in the store: the configured value, or this app's own package when none is
-     * stored.
+     * Package to open in the store: the configured value with surrounding whitespace removed, or
+     * this app's own package when none is stored, when the stored value is blank, or when it is
+     * not shaped like a package name. A malformed value would otherwise build a store link that
+     * matches no listing.
      */
     private String getConfiguredPackageName() {
-        return PreferenceUtils.getInstance().getString("HAppConfig_pn", getPackageName());
+        String configured = PreferenceUtils.getInstance().getString("HAppConfig_pn", getPackageName());
+        if (configured == null) {
+            return getPackageName();
+        }
+        String trimmed = configured.trim();
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return getPackageName();
+        }
+        return trimmed;
     }
 
     /**
      * Tries the market: scheme first. If no installed app handles it, startActivity throws
      * ActivityNotFoundException, and the Play Store web page for the same package is opened
-     * instead.
+     * instead. If nothing can open that page either, the second failure is printed and the app
+     * stays on the main screen instead of the exception ending the activity.
      */
     private void openMarketForUpdate(DialogInterface dialog, int which) {
         String packageName = getConfiguredPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException exception) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException fallbackException) {
+                fallbackException.printStackTrace();
+            }
         }
     }
 
@@ -335,7 +357,11 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException exception) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException fallbackException) {
+                fallbackException.printStackTrace();
+            }
         }
     }
 
@@ -344,7 +370,9 @@
      * the stored range from minVc to maxVc, both ends included. Both dialogs are non-cancelable;
      * mode 2 offers only OK, which leads to the store, while mode 1 also has Cancel. For example,
      * mode 1 with a range of 30 to 40 shows the notice, while the defaults (mode 0, range 0 to 0)
-     * show nothing.
+     * show nothing. A range whose minimum exceeds its maximum matches nothing and shows nothing.
+     * A missing or blank title is replaced by the app name, so neither dialog appears without a
+     * heading.
      */
     private void showUpdateDialog() {
         int updateMode = PreferenceUtils.getInstance().getInt("HAppConfig_update", 0);
@@ -352,8 +380,8 @@
         int maximumVersion = PreferenceUtils.getInstance().getInt("HAppConfig_maxVc", 0);
 
         if (updateMode == 2 && 34 <= maximumVersion && 34 >= minimumVersion) {
-            String title = PreferenceUtils.getInstance().getString("HAppConfig_title");
-            String message = PreferenceUtils.getInstance().getString("HAppConfig_content");
+            String title = getUpdateDialogTitle();
+            String message = getUpdateDialogMessage();
             new AlertDialog.Builder(this).setCancelable(false).setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return false;
@@ -362,10 +390,31 @@
                 }
             }).setTitle(title).setMessage(message).setPositiveButton(getString(R.string.ok), (dialog, which) -> openMarketForUpdate(dialog, which)).create().show();
         } else if (updateMode == 1 && 34 <= maximumVersion && 34 >= minimumVersion) {
-            String title = PreferenceUtils.getInstance().getString("HAppConfig_title");
-            String message = PreferenceUtils.getInstance().getString("HAppConfig_content");
+            String title = getUpdateDialogTitle();
+            String message = getUpdateDialogMessage();
             new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.ok), (dialog, which) -> openMarketForNotice(dialog, which)).setNegativeButton(getString(R.string.cancel), null).create().show();
         }
+    }
+
+    /**
+     * Title for the update prompts: the configured text with surrounding whitespace removed, or
+     * the app name when the stored title is missing or blank.
+     */
+    private String getUpdateDialogTitle() {
+        String title = PreferenceUtils.getInstance().getString("HAppConfig_title");
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Message for the update prompts: the configured text with surrounding whitespace removed, or
+     * null when none is stored, which leaves the dialog without a message line.
+     */
+    private String getUpdateDialogMessage() {
+        String message = PreferenceUtils.getInstance().getString("HAppConfig_content");
+        return message == null ? null : message.trim();
     }
 
     /**
